The audio player service can only seek to an absolute position. Skip-forward and rewind buttons have to track the current position themselves, and the service does not share it. Callers need a way to jump relative to the current position by a signed number of milliseconds, kept within the track.

Today the seek branch in onStartCommand reads "Progress" and passes it directly to MediaPlayer.seekTo, provided the player exists and audioPlayer.isPrepared is true. It only does absolute jumps. A sender that wants "forward 15 seconds" must already know the playback position. That position lives only in the service's MediaPlayer, and the service exposes nothing but START_STICKY and start intents. Any action code other than 4 to 7 matches no branch, so the service does nothing with it.

I want a fifth action, code 8 with a matching static getter, that reads an "Offset" int extra in milliseconds. A negative value rewinds. The service adds the offset to mMediaPlayer.getCurrentPosition() and seeks there. I am keeping the absolute seek exactly as it is rather than overloading it, for example by treating negative "Progress" as relative. That would give existing values a new meaning. A separate code leaves every current sender unaffected. The new branch follows the seek branch's pattern. It reaches audioPlayer.mediaPlayer directly, and it does nothing unless the player is prepared, because getCurrentPosition and getDuration are not meaningful before that.

The edge cases are at the bounds. I compute the target as a long so a huge offset cannot overflow int. I clamp it below at 0, and above at getDuration() only when the duration is positive, since MediaPlayer reports -1 when the length is unknown. In that case the target is capped only at 0. A missing "Offset" gives 0, which re-seeks to the current position and is harmless. The javadoc above the getters says the codes run 4 to 7, so it has to say 4 to 8. A test should pin the clamping at both ends and the no-op when the player is not prepared.

For example, at position 10000 with duration 60000, an intent with action 8 and Offset -15000 currently does nothing. With the change it seeks to 0. At position 50000 with Offset 30000, it seeks to 60000 rather than 80000.

@@ -79,6 +79,20 @@
                     mMediaPlayer.seekTo(progressValue);
                 }
             }
+        } else if (action != null && action == getActionSeekBy()) {
+            // "Offset" is a relative jump in milliseconds, negative to rewind; the target is kept
+            // within the track, and only capped at 0 when the duration is unknown.
+            int offset = intent.getIntExtra("Offset", 0);
+            if (audioPlayer != null) {
+                MediaPlayer mMediaPlayer = audioPlayer.mediaPlayer;
+                if (mMediaPlayer != null && audioPlayer.isPrepared) {
+                    long target = (long) mMediaPlayer.getCurrentPosition() + offset;
+                    int duration = mMediaPlayer.getDuration();
+                    if (duration > 0 && target > duration) target = duration;
+                    if (target < 0) target = 0;
+                    mMediaPlayer.seekTo((int) target);
+                }
+            }
         }
         // START_STICKY asks the system to restart the service after it is killed, which is why a
         // null intent is handled above.
@@ -87,7 +101,7 @@
 
 
     /**
-     * Action codes 4 to 7 must match the values senders put in the "Action" extra.
+     * Action codes 4 to 8 must match the values senders put in the "Action" extra.
      */
     public static final int getActionLoad() {
         return 4;
@@ -104,4 +118,8 @@
     public static final int getActionSeek() {
         return 7;
     }
+
+    public static final int getActionSeekBy() {
+        return 8;
+    }
 }
